Chunk handlers can be added to a download task one at a time or as a list, but they cannot be taken off again. The only way out is to edit the live list without its lock. Callers need a safe way to remove one handler or a list of handlers, matching how they are added.

Today `addChunkHandler` locks `this.listeners`, skips null, and skips a handler that is already present by equals. `addAllListeners` feeds each element of a list through it. There is no reverse operation. A caller that wants to detach a handler, for example when a view stops caring about progress, has only one option. It can take the list from `getListeners` and call `remove` on it directly. That is the live list, and nothing makes the caller hold its lock, so it can race with the locked add and index paths.

I want two counterparts that mirror the add methods. `removeChunkHandler` takes the same lock, ignores null and calls `List.remove(Object)`. Because adding never stores duplicates by equals, that removes the single matching entry. The other handlers keep their order. `removeAllListeners` mirrors `addAllListeners`: a null or empty list does nothing, and each element goes through `removeChunkHandler`. Both return `this` for chaining like the rest of the task API. I prefer routing through the single-item method over a bulk `removeAll` under the lock. That way null handling and matching stay identical to the add side.

One edge case matters for the bulk method. A caller may pass `getListeners()` itself to clear everything. Iterating that same `ArrayList` while removing from it would throw `ConcurrentModificationException`. So I iterate over a copy made with `new ArrayList<>(listeners)`, and `ArrayList` is already imported. Nothing else changes: existing add, index and copy behaviour stays as it is. The field comment about insertion order without duplicates still holds.

For example, with handlers [A, B, C], `removeChunkHandler(B)` leaves [A, C]. `getChunkHandler(1)` then returns C instead of B, and `getChunkHandler(2)` returns null because the index is at the list size. Removing a handler that was never added leaves the list unchanged. `removeAllListeners(getListeners())` on [A, B, C] leaves an empty list rather than failing after the first removal. Tests should pin down these cases, plus the null and empty-list no-ops.

@@ -249,6 +249,17 @@
                 if (!this.listeners.contains(listener)) {
                     this.listeners.add(listener);
                 }
+            }
+            return this;
+        }
+    }
+
+    public DownloadTask removeChunkHandler(ChunkHandler listener) {
+        synchronized (this.listeners) {
+            // Null is ignored. Matching is by equals, like the duplicate check in addChunkHandler,
+            // so at most one entry is removed and the order of the rest is kept.
+            if (listener != null) {
+                this.listeners.remove(listener);
             }
             return this;
         }
@@ -926,6 +937,22 @@
         return this;
     }
 
+    /**
+     * 移除listener
+     *
+     * @param listeners Download Listener List
+     */
+    public DownloadTask removeAllListeners(List<ChunkHandler> listeners) {
+        // A null or empty list does nothing. The argument is copied first, so passing the live
+        // list from getListeners empties it instead of failing mid-iteration.
+        if (listeners != null && !listeners.isEmpty()) {
+            for (ChunkHandler listener : new ArrayList<>(listeners)) {
+                removeChunkHandler(listener);
+            }
+        }
+        return this;
+    }
+
     public DownloadTask setAutoResume(boolean enabled) {
         this.infoBuilder.Ooooo00(enabled);
         return this;
